SpaceTextView throws away the styling of the text it is given. A caller who sets a string with a bold word, a coloured amount or a link sees only plain, evenly spaced characters, although getText still returns the styled text. Character-level styling should show in the spaced text on the same characters as in the text that was set, and should survive a later spacing change. A gap belongs to a style only when the characters on both sides do. Paragraph-level styling may stay unsupported, but that should be documented. Plain text must look as it does now.

The view shows a different string from the one it stores. setText keeps the caller's sequence in text and calls updateSpacedText, which collects characters and no-break spaces in a builder and wraps builder.toString() in a new SpannableString. A String carries no spans, so at that point everything the caller attached is gone. The only spans set afterwards are the scale spans on the inserted spaces. The styled sequence itself is still there, because text holds the reference, so the information is available at each rebuild and simply goes unused.

The remedy therefore belongs in the rebuild, not in setText. Both setText and setSpacing rebuild from the stored original, as the header comment says, so carrying the styles over right after finalText is created covers both paths. It also leaves what getText returns untouched, since the stored sequence is only read. Appending the source to a SpannableStringBuilder and inserting spaces into it would keep spans too, but then whether a gap falls inside a style would depend on each span's flags and on the insertion order. Computing the positions directly gives one rule for every span.

The positions follow from the layout the existing comment describes: inserted spaces sit at the odd indices, so the character at index i lands at 2 * i. A style starting at start must begin at 2 * start. Its end is exclusive, so the last styled character is end - 1, which lands at 2 * end - 2, and the new exclusive end is 2 * end - 1. Gaps between two styled characters fall inside that range, while the gap after the last one stays outside. That keeps an underline or background continuous across a word without letting it hang into the space that follows.

Take "abc" with bold on "bc", so a span from 1 to 3. The displayed string is a, space, b, space, c, five characters long. Today it carries scale spans at 1 and 3 and nothing else, so all three letters look regular. With the mapping, bold runs from 2 to 5, covering b, the gap and c, and 5 is exactly the length of the string. For a single bold "a", the span from 0 to 1 stays 0 to 1. This case matters because the scale spans are only set when the string is longer than one character, so the copying has to happen outside that condition.

I limit the copying to CharacterStyle, which covers bold, colours, underlines and links. Paragraph spans cannot simply be moved the same way. The text "a\nb" becomes a, space, newline, space, b; a span on the second paragraph would start at 4, directly after an inserted space rather than after the newline, and SpannableString rejects a paragraph-flagged span there with an exception. Supporting them would mean changing where spaces go around line breaks, which would alter how plain text looks. I would rather state the limit in the header and in the method's comment.

For the same reason I set the copied spans with SPAN_EXCLUSIVE_EXCLUSIVE instead of passing the source flags through. The displayed string is not edited after it is built, so how a span grows at its edges makes no difference, and a character style that happens to carry the paragraph flag cannot trip the boundary check. Spans of zero length cover no character, and the formula would give them an end before their start, so they are skipped. A sequence that is not Spanned returns at once, and plain text gets exactly the spans it gets now.

A scale span within the caller's own text meets the gap spans on the same inserted spaces. ScaleXSpan multiplies the current scale, so the two combine whichever is set first, and a gap inside stretched text widens along with it. That seems the right reading of such a style, and a relative size span affects gaps inside it in a similar way.

A test cannot check this through getText, because that returns the stored sequence. It probably has to measure the view and look at the text of its layout. It should pin the 2 to 5 range for the "abc" example, the single-character case, two adjacent styles with an unstyled gap between them, a repeated check after setSpacing, and a paragraph span being left out without an exception. For a plain string it should find only the scale spans.

@@ -2,7 +2,8 @@
  * Widens the gaps between characters by putting a no-break space after every character except the
  * last. Each such space is then shrunk or stretched with a horizontal scale span. Both setText and
  * setSpacing rebuild the displayed text from the stored original, and getText hands that original
- * back unchanged.
+ * back unchanged. Character styling in the original, such as bold, colour or links, is carried over
+ * to the displayed text. Paragraph styling, such as bullets or alignment, is not.
  */
 package com.dallevex.omhcg.view;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -58,7 +61,8 @@
     @Override
     public void setText(CharSequence sequence, BufferType type) {
         // The raw text is kept so getText returns it without the inserted spaces and a later
-        // setSpacing can rebuild from it. The requested buffer type is not used.
+        // setSpacing can rebuild from it, character styling included. The requested buffer type is
+        // not used.
         text = sequence;
         updateSpacedText();
     }
@@ -81,6 +85,8 @@
             }
         }
         final SpannableString finalText = new SpannableString(builder.toString());
+        // The builder holds bare characters, so the styling has to be brought over separately.
+        copyCharacterStyles(finalText);
         if (builder.toString().length() > 1) {
             // Inserted spaces sit at the odd indices: "ab" becomes a, space, b, with the span at
             // index 1. The scale is (spacing + 1) / 10, so spacing 0 gives 0.1 of a space and
@@ -92,4 +98,33 @@
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Puts the character styles of the stored text onto the same characters of the spaced text.
+     * Gaps between two characters of a style belong to it, the gap after its last character does
+     * not. Paragraph styles are left out, because an inserted space follows each line break and
+     * such spans may only start directly after the break.
+     *
+     * @param spacedText The text with the inserted spaces, built from the stored text
+     */
+    private void copyCharacterStyles(Spannable spacedText) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        final Spanned source = (Spanned) text;
+        final CharacterStyle[] styles =
+                source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            final int start = source.getSpanStart(style);
+            final int end = source.getSpanEnd(style);
+            if (start >= end) {
+                // Covers no character, so there is nothing to style.
+                continue;
+            }
+            // The character at index i moves to 2 * i. The last styled one is end - 1, which puts
+            // the exclusive end at 2 * (end - 1) + 1.
+            spacedText.setSpan(style, 2 * start, 2 * end - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
